The change-tracking code in StyleDefaults is very hard to check by eye. Thumb and ActionButton spell out every argument's position as raw numbers, part hex and part decimal, and the call to ContentBox re-packs them through shifts with no word on which argument lands where. Some of that arithmetic has no effect at all, and one comment misstates what is tested. Make it readable from the source which argument each piece of tracking belongs to and when a call is skipped. Signatures, skipping, drawing and the values passed on must all stay exactly as they are.

Thumb and ActionButton both pack what they know about their arguments into Int masks. Bit 0 is a flag, and after it each argument owns three bits. The layout itself is simple, but outside the comments the code never states it as a rule. It shows up only as results: 4 and 2 for the first argument, 32 and 16 for the second, and so on up to 536870912 and 268435456 for leading. To add or move an argument, a maintainer has to recompute several of these by hand, and a wrong digit would still compile.

The skip checks are worse, because each mixes two notations. Thumb compares dirty and 0x2492493 with 38347922, and ActionButton compares dirty and 0x12492493 with 306783378. In hex the right-hand sides are 0x2492492 and 0x12492492, so each check asks for the low bit of every slot to be set and for bit 0 to be clear. The first covers nine slots and the second covers ten. Outside the comments, nobody can see that without converting the numbers.

The whole layout follows from one formula: slot n, counted from 0, starts at bit n * 3 + 1. I put that formula in one small private function and build everything else on it: writing a state into a slot, writing a changed or unchanged answer, testing that the first few slots are unchanged, and moving a slot from one mask to another. The call sites then mention only slot numbers, which follow the order in which the arguments are checked.

I considered keeping the arithmetic and only naming the literals, with one constant per mask. That would need a changed value, an unchanged value and an emptiness mask for each of ten slots, and the shifts towards ContentBox would remain as opaque as before. Deriving the bits from a slot number needs far fewer names and leaves no table that could drift. One pattern literal does remain, 0x12492492 for ten unchanged slots, and the nine-slot check is cut from it. A loop over the slots would also work, but this check runs on every pass and the cut is a single mask.

The main trap is when the composer gets asked. ActionButton calls changed or changedInstance for a slot of its first mask only if the caller left that slot empty. Those calls compare against values the composer has stored and move on to the next one, so an extra call would not be harmless. A helper that took a ready Boolean would evaluate the question every time. I therefore pass the question as a lambda to an inline function, which runs it only when the slot is empty and needs no lambda object at run time. The operands are joined with or from left to right, so the questions keep their order.

Thumb behaves differently and has to stay different. It asks about enabled, the constant false, interactionSource, colors and shape on every pass, whatever changed already contains. It would be tempting to send both functions through the same lazy helper, but that would alter which composer calls happen when a caller fills one of those slots. Thumb and ActionButton's second mask therefore use the eager helper, and only ActionButton's first mask uses the lazy one.

The emptiness test also needs care, because the present comment about it is wrong. It says the composer is asked only when the caller left a slot's three bits at zero, but the literals cover just two of them. For innerField the mask is 0x30, so a changed value of 0x40, which sets only the third bit of that slot, still leads to a question. The new test uses a two-bit state mask, which gives 0x30 for slot 1 as well, and the comment on that constant now says that the third bit is ignored.

While mapping the shifts I find that defaultsDirty does nothing useful. Both branches set it to dirty1 with 0x380000 cleared, which empties the slot at bits 19 to 21. The call then takes only bits 1 to 9, 10 to 12 and 16 to 18 from it. The cleared slot is never forwarded, so clearing it cannot affect the result. I drop the variable and read dirty1 directly. The padding slot of ContentBox's second mask stays empty as it is today, and a comment now says so, since that is the part a reader needs to know.

Here is the text argument through the old and the new lines. If the caller leaves its slot empty and text has changed, today's code puts 4 into dirty, shifts it left by 3 to get 32, and keeps 32 with the mask 0x70. The new code writes state 2 at bit 1, which is also 4. Moving slot 0 to slot 1 reads the state 2 back and writes it at bit 4, giving 32 again. An unchanged label goes the same way: 4194304 shifted right by 9 is 8192, and state 1 moved from slot 7 to slot 4 is 1 shl 13, which is 8192 too.

For the skip check I use a value that really occurs. ContentLambda25 calls Thumb with 114822144, which is 0x6D80C00, so slots 3, 6, 7 and 8 arrive in state 3. When the composer answers unchanged to all five questions, the low bit of every one of the nine slots is set and bit 0 is clear. The old comparison holds, and so does the new one, because the nine-slot cut of 0x12492492 is 0x2492492. If enabled has changed instead, slot 0 holds state 2, its low bit is clear, and both versions go on to draw.

The fixed bits have to survive too. In dirty1, 0x6000000 is state 3 in slot 8, and 0xc80000 is state 1 in slot 6 together with state 3 in slot 7. In the ContentBox masks, 6 is state 3 in slot 0, for the Filled type, and 0xc00000 is state 3 in slot 7, for the container. The 48 passed to animateColor is state 3 in slot 1. Each is written through the same slot helper now. The 12 after that 48 is a separate argument and probably not slot data, so I leave it as a number.

One thing I keep without being able to justify it fully. The null checks from slots 2 and 3 of dirty1 go to slot 9 of ContentBox's first mask and slot 0 of its second, yet this call has no separate arguments that obviously match them. ContentBox probably reserves those positions, but that still has to be checked there. Since the aim is to pass exactly the same two integers, I forward both and mark them as nulls in the comments.

Nothing changes for callers. Both signatures stay, the restart lambdas still receive the original changed value, and PagerContentLambda can go on calling ActionButton as it does. The helpers and constants are private, so they add nothing to what other files can use. The constants use lower camel case, like the thickness values beside them. The group keys and the remembered-lambda key are identities rather than slot data, so they stay literal.

A test should pin the integers rather than the helpers. With a composer that records its calls and gives chosen answers, I would check the two masks that reach ContentBox with everything unchanged and then with each argument changed on its own. A second case should fill a slot in changed and confirm that ActionButton does not ask about it, while Thumb still does. A third should set bit 0 and confirm that neither function takes the early skip, since slotsUnchanged must reject that flag just as the old masks did.

@@ -5,7 +5,8 @@
  * when defaults apply, and hands everything to FieldDecoration.ContentBox. Thumb picks a container
  * color from the enabled and focus state, animates it, and draws through ThumbValueAdapter so the
  * animated value is read on demand. Both composables register restart lambdas that repeat the call
- * with the same arguments.
+ * with the same arguments. Change bits are handled through the private slot helpers, which count
+ * arguments from 0 instead of spelling out bit masks.
  */
 package talnolor
 
@@ -20,6 +21,45 @@
     val minWidth: Float = 280f
     val unfocusedIndicatorThickness: Float = 1f
     val focusedIndicatorThickness: Float = 2f
+
+    // Change bits hold a flag in bit 0 and then one 3-bit slot per argument. Slots count from 0, so
+    // slot 0 is bits 1-3 and slot 9, the last one that fits, is bits 28-30.
+    private const val forcedBit = 1
+    private const val slotMask = 7
+
+    // The states a slot can hold; 0 means nothing is known about the argument yet.
+    private const val unchangedState = 1
+    private const val changedState = 2
+    private const val staticState = 3
+
+    // Covers the two state bits of a slot. The third bit does not count as filled in.
+    private const val stateMask = 3
+
+    // All ten slots in the unchanged state.
+    private const val allSlotsUnchanged = 0x12492492
+
+    private fun slotShift(slot: Int): Int = slot * 3 + 1
+
+    private fun slotBits(slot: Int, state: Int): Int = state shl slotShift(slot)
+
+    private fun changeBits(slot: Int, isChanged: Boolean): Int =
+        slotBits(slot, if (isChanged) changedState else unchangedState)
+
+    // Runs isChanged only when the caller left the slot empty, because each question to the
+    // composer also moves it on to its next stored value.
+    private inline fun changeBitsIfEmpty(changed: Int, slot: Int, isChanged: () -> Boolean): Int =
+        if (changed and slotBits(slot, stateMask) == 0) changeBits(slot, isChanged()) else 0
+
+    // True when bit 0 is clear and the low bit of each of the first slotCount slots is set, which
+    // holds for the unchanged and the static state.
+    private fun slotsUnchanged(bits: Int, slotCount: Int): Boolean {
+        val unchanged = allSlotsUnchanged and (-1 shl slotShift(slotCount)).inv()
+        return bits and (unchanged or forcedBit) == unchanged
+    }
+
+    // Reads one slot of bits and returns it placed in another slot, with all other bits clear.
+    private fun moveSlot(bits: Int, from: Int, to: Int): Int =
+        slotBits(to, bits shr slotShift(from) and slotMask)
 
     // Colors are built once per color scheme and cached on it.
     fun rememberColors(colorScheme: ColorPalette, composer: Composer): FieldColors {
@@ -106,33 +146,32 @@
         // Opens a restart group so this call can be rerun on its own; endRestartGroup below closes
         // it on both paths.
         val restartComposer = composer.startRestartGroup(-818661242)
-        // Each argument gets a 3-bit slot in dirty, with 4 meaning changed and 2 unchanged:
-        // enabled in bits 1-3, a constant false in 4-6, interactionSource in 7-9, colors in 13-15
-        // and shape in 16-18.
-        val dirty = changed or (if (restartComposer.changed(enabled)) 4 else 2) or (if (restartComposer.changed(false)) 32 else 16) or
-            (if (restartComposer.changed(interactionSource)) 256 else 128) or (if (restartComposer.changed(colors)) 16384 else 8192) or
-            (if (restartComposer.changed(shape)) 131072 else 65536)
-        // The mask keeps bit 0 and the low bit of each slot. Matching 0x2492492 means every slot
-        // reads unchanged with bit 0 clear, and only then, while the composer is skipping, is
-        // drawing skipped.
-        if (dirty and 0x2492493 == 38347922 && restartComposer.skipping) {
+        // These slots are asked of the composer on every pass, even if the caller filled them in.
+        // Slot 3 and slots 6 to 8 have no argument here and keep what changed holds.
+        val dirty = changed or
+            changeBits(0, restartComposer.changed(enabled)) or
+            changeBits(1, restartComposer.changed(false)) or
+            changeBits(2, restartComposer.changed(interactionSource)) or
+            changeBits(4, restartComposer.changed(colors)) or
+            changeBits(5, restartComposer.changed(shape))
+        // Drawing is skipped only when all nine slots read unchanged and the composer is skipping.
+        if (slotsUnchanged(dirty, 9) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.startDefaults()
             // Bit 0 of changed, with valid defaults, means defaults were already settled, so that
             // section is skipped; nothing else happens between startDefaults and endDefaults.
-            if (changed and 1 != 0 && !restartComposer.defaultsInvalid) {
+            if (changed and forcedBit != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
             }
             restartComposer.endDefaults()
-            // dirty shr 6 and 0xe moves interactionSource's slot down to the callee's first slot;
-            // if it changed, bit 8 (256) becomes 4.
-            val focused = LocationAttributesKt.collectIsFocused(interactionSource, restartComposer, dirty shr 6 and 0xe).value as Boolean
+            // interactionSource is slot 2 here and slot 0 in the callee.
+            val focused = LocationAttributesKt.collectIsFocused(interactionSource, restartComposer, moveSlot(dirty, 2, 0)).value as Boolean
             // Disabled wins over focus: enabled false with focused true still picks
             // disabledContainerColor. Color changes animate instead of jumping.
             val containerColor = ColorAnimations.animateColor(
                 if (!enabled) colors.disabledContainerColor else if (focused) colors.focusedContainerColor else colors.unfocusedContainerColor,
-                AnimationSpecs.tween(150, 0, null, 6), restartComposer, 48, 12
+                AnimationSpecs.tween(150, 0, null, 6), restartComposer, slotBits(1, staticState), 12
             )
             // A property reference, not the current value, is handed on, so the color is read
             // whenever getColor is called rather than fixed at composition time.
@@ -161,65 +200,43 @@
      */
     fun ActionButton(text: String, innerField: (Composer, Int) -> Unit, enabled: Boolean, singleLine: Boolean, transformation: TextTransformation, interactionSource: StateFlowSource, label: ComposableFunction?, leading: ComposableFunction, trailing: ComposableFunction, shape: MeasurePolicyFactory, colors: FieldColors, contentPadding: ComposeState, container: ComposableFunction, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(289640444)
-        var dirty: Int
-        // Each slot is asked of the composer only when the caller left its three bits at zero;
-        // otherwise the caller's bits are kept as given.
-        if (changed and 6 == 0) {
-            dirty = (if (restartComposer.changed(text)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (restartComposer.changedInstance(innerField)) 32 else 16
-        }
-        if (changed and 0x180 == 0) {
-            dirty = dirty or if (restartComposer.changed(enabled)) 256 else 128
-        }
-        if (changed and 0xc00 == 0) {
-            dirty = dirty or if (restartComposer.changed(singleLine)) 2048 else 1024
-        }
-        if (changed and 0x6000 == 0) {
-            dirty = dirty or if (restartComposer.changed(transformation)) 16384 else 8192
-        }
-        if (changed and 0x30000 == 0) {
-            dirty = dirty or if (restartComposer.changed(interactionSource)) 131072 else 65536
-        }
-        if (changed and 0x180000 == 0) {
-            // Slots for the constant false and null arguments are still filled, so the positions
-            // of later slots stay fixed.
-            dirty = dirty or if (restartComposer.changed(false)) 1048576 else 524288
-        }
-        if (changed and 0xc00000 == 0) {
-            dirty = dirty or if (restartComposer.changedInstance(label)) 8388608 else 4194304
-        }
-        if (changed and 0x6000000 == 0) {
-            dirty = dirty or if (restartComposer.changedInstance(null)) 67108864 else 33554432
-        }
-        if (changed and 0x30000000 == 0) {
-            dirty = dirty or if (restartComposer.changedInstance(leading)) 536870912 else 268435456
-        }
-        // This second mask ignores changed. Trailing, three null checks, shape and colors each get
-        // a slot, and the fixed 0x6000000 and 0xc80000 bits fill the remaining slots.
-        val dirty1 = 0x6000000 or (if (restartComposer.changedInstance(trailing)) 4 else 2) or (if (restartComposer.changedInstance(null)) 32 else 16) or
-            (if (restartComposer.changedInstance(null)) 256 else 128) or (if (restartComposer.changedInstance(null)) 2048 else 1024) or
-            (if (restartComposer.changed(shape)) 16384 else 8192) or (if (restartComposer.changed(colors)) 131072 else 65536) or 0xc80000
+        // Each slot is asked of the composer only when the caller left it empty; otherwise the
+        // caller's bits are kept as given. The constant false and null arguments are still given
+        // slots, so the positions of later slots stay fixed.
+        val dirty = changed or
+            changeBitsIfEmpty(changed, 0) { restartComposer.changed(text) } or
+            changeBitsIfEmpty(changed, 1) { restartComposer.changedInstance(innerField) } or
+            changeBitsIfEmpty(changed, 2) { restartComposer.changed(enabled) } or
+            changeBitsIfEmpty(changed, 3) { restartComposer.changed(singleLine) } or
+            changeBitsIfEmpty(changed, 4) { restartComposer.changed(transformation) } or
+            changeBitsIfEmpty(changed, 5) { restartComposer.changed(interactionSource) } or
+            changeBitsIfEmpty(changed, 6) { restartComposer.changed(false) } or
+            changeBitsIfEmpty(changed, 7) { restartComposer.changedInstance(label) } or
+            changeBitsIfEmpty(changed, 8) { restartComposer.changedInstance(null) } or
+            changeBitsIfEmpty(changed, 9) { restartComposer.changedInstance(leading) }
+        // This second mask ignores changed, so its slots are always asked. Slots 6 to 8 are fixed
+        // and never hold back skipping.
+        val dirty1 = changeBits(0, restartComposer.changedInstance(trailing)) or
+            changeBits(1, restartComposer.changedInstance(null)) or
+            changeBits(2, restartComposer.changedInstance(null)) or
+            changeBits(3, restartComposer.changedInstance(null)) or
+            changeBits(4, restartComposer.changed(shape)) or
+            changeBits(5, restartComposer.changed(colors)) or
+            slotBits(6, unchangedState) or
+            slotBits(7, staticState) or
+            slotBits(8, staticState)
         val padding: ComposeState
         val containerContent: ComposableFunction
-        // Skipping needs both masks to read all unchanged: 0x12492492 covers ten slots of dirty
-        // and 0x2492492 nine of dirty1. The passed padding and container are then kept for the
-        // restart lambda.
-        if (dirty and 0x12492493 == 306783378 && dirty1 and 0x2492493 == 38347922 && restartComposer.skipping) {
+        // Skipping needs all ten slots of dirty and all nine of dirty1 to read unchanged. The
+        // passed padding and container are then kept for the restart lambda.
+        if (slotsUnchanged(dirty, 10) && slotsUnchanged(dirty1, 9) && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
             padding = contentPadding
             containerContent = container
         } else {
             restartComposer.startDefaults()
-            val defaultsDirty: Int
-            if (changed and 1 != 0 && !restartComposer.defaultsInvalid) {
+            if (changed and forcedBit != 0 && !restartComposer.defaultsInvalid) {
                 restartComposer.skipToGroupEnd()
-                // Clearing 0x380000 zeroes the slot at bits 19-21, so that slot reaches the callee
-                // as unknown; both branches do this.
-                defaultsDirty = dirty1 and 0x380000.inv()
                 padding = contentPadding
                 containerContent = container
             } else {
@@ -232,27 +249,34 @@
                     val vertical = FieldSpacing.verticalPadding
                     padding = ComposeState(horizontal, vertical, horizontal, vertical)
                 }
-                defaultsDirty = dirty1 and 0x380000.inv()
                 // The default container is a lambda remembered under a fixed key that captures
                 // enabled, interactionSource, colors and shape.
                 containerContent = ComposableLambdas.rememberLambda(-435523791, ContentLambda25(enabled, interactionSource, colors, shape), restartComposer)
             }
             restartComposer.endDefaults()
             val filled = FieldType.Filled
-            // The shifted copies move slots to ContentBox's parameter positions. For example, a
-            // changed text sets bit 2 (4), shl 3 gives 32, and and 0x70 keeps it in the second
-            // slot, after the Filled type's fixed 6.
-            val shl3 = dirty shl 3
-            val shr3 = dirty shr 3
-            val shr9 = dirty shr 9
-            val shl21 = defaultsDirty shl 21
+            // ContentBox orders its slots differently, so each one is moved to its place there.
+            val boxChanged = slotBits(0, staticState) or // filled
+                moveSlot(dirty, 0, 1) or // text
+                moveSlot(dirty, 1, 2) or // innerField
+                moveSlot(dirty, 4, 3) or // transformation
+                moveSlot(dirty, 7, 4) or // label
+                moveSlot(dirty, 8, 5) or // null
+                moveSlot(dirty, 9, 6) or // leading
+                moveSlot(dirty1, 0, 7) or // trailing
+                moveSlot(dirty1, 1, 8) or // null
+                moveSlot(dirty1, 2, 9) // null
+            // Slot 5 is left empty, so padding reaches ContentBox as unknown.
+            val boxChanged1 = moveSlot(dirty1, 3, 0) or // null
+                moveSlot(dirty, 3, 1) or // singleLine
+                moveSlot(dirty, 2, 2) or // enabled
+                moveSlot(dirty, 6, 3) or // false
+                moveSlot(dirty, 5, 4) or // interactionSource
+                moveSlot(dirty1, 5, 6) or // colors
+                slotBits(7, staticState) // containerContent
             FieldDecoration.ContentBox(
                 filled, text, innerField, transformation, label, null, leading, trailing, null, singleLine, enabled, false,
-                interactionSource, padding, colors, containerContent, restartComposer,
-                (shr3 and 0x1c00) or ((shl3 and 0x70) or 6 or (shl3 and 0x380)) or (shr9 and 0xe000) or (shr9 and 0x70000) or
-                    (shr9 and 0x380000) or (shl21 and 0x1c00000) or (shl21 and 0xe000000) or (shl21 and 0x70000000),
-                (shr3 and 0xe000) or ((shr9 and 0x1c00) or ((defaultsDirty shr 9 and 0xe) or (dirty shr 6 and 0x70) or (dirty and 0x380))) or
-                    (defaultsDirty shl 3 and 0x380000) or 0xc00000
+                interactionSource, padding, colors, containerContent, restartComposer, boxChanged, boxChanged1
             )
         }
         val scope = restartComposer.endRestartGroup()
